The grouped loan statement can come out in the wrong date order. The configured ascending or descending order is only honoured when the response is already sorted one way or the other. If entries arrive out of sequence, both the entries and the date groups stay out of sequence, and customers read a misleading account history. The grouped statement should always follow the configured order by transaction date. Responses that are already sorted must come out as they do today, including entries that share a timestamp. One unreadable date in the middle must not stop the ordering.

The ordering step in getGroupedStatement never sorts anything. It parses txnDate of the first and the last entry, compares the two, and then either reverses the whole list or leaves it alone, depending on ApplicationConfiguration.isStatementAsc(). That is correct only if the response is already sorted in one direction. Nothing in the code checks this assumption, and the existing comment states it openly.

Take ascending order and three entries dated 2024-03-02 10:00:00, 2024-03-05 10:00:00 and 2024-03-01 10:00:00, in that sequence. The first date is later than the last, so the present code reverses the list and produces 1 March, 5 March, 2 March. With descending order configured it returns the list untouched, as 2 March, 5 March, 1 March. Neither result matches the setting. The date groups inherit the fault, because uniqueTxnDates is a LinkedHashSet filled in the order of the statements.

Whether the server really sends such responses is something I can only guess at, but a back-dated charge or correction in a loan account is probably enough to cause it. The order shown is this class's own responsibility, so I prefer that it does not depend on how the response happens to be arranged.

The obvious remedy is to call sortedBy or sortedByDescending on the parsed date, but that alone changes results that are right today. Kotlin's sorts are stable, so entries with the same timestamp keep their incoming sequence. Suppose a newest-first response holds A and B, both at 2024-03-02 10:00:00, followed by C at 2024-03-01 10:00:00. With ascending order the present code gives C, B, A, whereas a plain sortedBy gives C, A, B. The sequence inside one timestamp probably matters to someone following a running balance, so I want to preserve it.

I therefore keep the comparison of the first and last dates, but use it only to decide which way the response runs. If the first date is later than the last, the list is reversed so that it runs oldest first. Then a stable ascending sort by date corrects whatever is out of sequence, and the result is reversed when descending order is configured. For A, B, C this gives C, B, A ascending and A, B, C descending, the same as now. For the March example it gives 1, 2, 5 March ascending and 5, 2, 1 March descending.

For any response that is already sorted, the stable sort changes nothing, so only the reversals remain and they add up to what the present branches do. Equal first and last dates also keep their current treatment: the comparison is not greater than zero, so the list counts as ascending and is reversed only for descending order. A response with a single entry comes back with that one entry in either setting.

Sorting requires the date of every entry, while the present code parses only two. If one unreadable date in the middle made the whole step fail, a response that is reversed correctly today would stay in the wrong order. So an entry whose date cannot be parsed takes the date of the entry before it in the oldest-first list, and the error goes to Logger. The stable sort then keeps it behind that neighbour. With entries dated 1 March, an unreadable value and 3 March, descending order still gives 3 March, the unreadable entry, 1 March, exactly as the reversal does now.

An unreadable first or last date is different, because then the direction of the response is unknown. Today the exception is caught, logged, and the response keeps its original order. I leave that as it is: the sorting function lets the exception out, and the existing catch block in getGroupedStatement handles it. I state this fallback in the KDoc, since it is the one case where the configured order is not applied.

The sorting goes into a private function of its own, sortByTxnDate, because the map lambda already handles both ordering and grouping. The grouping code needs no change. It reads the dates from the sorted statements, so the groups come out in the right order by themselves, and only its comment needs to say sorted instead of reordered. refreshStatement still returns the repository call directly, so its callers get the raw response as before.

Tests should run the March example under both settings and check the order of statements as well as of fullStatementGroups. They should also pin the A, B, C case with the shared timestamp, sorted input in both directions, and a list whose dates are all equal. Two further cases cover bad data: an unreadable date in the middle, where the other entries must still be ordered, and an unreadable date at either end, where the response order must survive. isStatementAsc() is read from ApplicationConfiguration directly, so a test has to set that configuration up first.

@@ -1,6 +1,6 @@
 /*
- * Loads a loan statement for an account and date range and puts its entries into the configured
- * ascending or descending order. It then groups the entries by converted transaction date, keeping
+ * Loads a loan statement for an account and date range and sorts its entries by transaction date,
+ * ascending or descending as configured. It then groups them by converted transaction date, keeping
  * the dates in the order they first appear, and emits the response with those groups attached.
  * getGroupedStatement and refreshStatement send the same query keys to the same repository call.
  * refreshStatement returns the raw response without reordering or grouping.
@@ -20,7 +20,8 @@
 class LoanStatementUc(private val loanStatementRepo: LoanStatementRepo) {
 
     /**
-     * Each repository emission is reordered and grouped independently. Nothing is subscribed here;
+     * Each repository emission is sorted and grouped independently. If the first or last transaction
+     * date cannot be parsed, the entries keep the order of the response. Nothing is subscribed here;
      * the caller owns the subscription.
      */
     @SuppressLint("CheckResult")
@@ -34,30 +35,10 @@
         queryMap["fromDate"] = fromDate
         queryMap["toDate"] = toDate
         return loanStatementRepo.refreshStatement(queryMap).map {
-            // Reverse the statements when their order does not match the configured ascending/descending order
+            // Sort the statements into the configured ascending/descending order
             val statements = if (it.isSuccess && it.statements.isNotEmpty()) {
                 try {
-                    // Only the first and last entries are compared, so the list is assumed to be
-                    // already sorted one way or the other. If the first entry is later than the
-                    // last, the list runs newest first, and it is reversed only when ascending
-                    // order is configured.
-                    val date = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(it.statements.first().txnDate)
-                    val compareDate = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(it.statements[it.statements.size - 1].txnDate)
-                    // Equal first and last dates fall into the else branch, which treats the list
-                    // as ascending, so it is reversed only when descending order is configured.
-                    if (date.compareTo(compareDate) > 0) {
-                        if (ApplicationConfiguration.isStatementAsc())
-                            it.copy(statements = it.statements.reversed())
-                        else
-                            it
-                    } else {
-                        if (!ApplicationConfiguration.isStatementAsc())
-                            it.copy(statements = it.statements.reversed())
-                        else
-                            it
-                    }
+                    it.copy(statements = sortByTxnDate(it.statements))
                 } catch (e: Exception) {
                     Logger.error(e)
                     it
@@ -70,7 +51,7 @@
             val statementGroups: ArrayList<FullStatementGroup> = arrayListOf()
             if (statements.isSuccess && statements.statements.isNotEmpty()) {
                 // A LinkedHashSet drops repeated dates but keeps insertion order. Because of that,
-                // the groups follow the already reordered statements; for example, entries dated
+                // the groups follow the already sorted statements; for example, entries dated
                 // C, C, B give groups C then B.
                 val uniqueTxnDates: LinkedHashSet<String> = linkedSetOf()
                 statements.statements.onEach { statement ->
@@ -113,4 +94,30 @@
         queryMap["toDate"] = toDate
         return loanStatementRepo.refreshStatement(queryMap)
     }
+
+    /**
+     * Sorts a non-empty list by transaction date in the configured order. Throws if the first or
+     * last date cannot be parsed, because the direction of the list is then unknown.
+     */
+    private fun sortByTxnDate(statements: List<Statement>): List<Statement> {
+        val dateFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
+        val firstDate = dateFormat.parse(statements.first().txnDate)
+        val lastDate = dateFormat.parse(statements.last().txnDate)
+        // Entries that share a timestamp have only their position to order them, so a list that
+        // runs newest first is reversed before the stable sort. Equal dates count as ascending.
+        val isNewestFirst = firstDate.compareTo(lastDate) > 0
+        val oldestFirst = if (isNewestFirst) statements.reversed() else statements
+        var date = if (isNewestFirst) lastDate else firstDate
+        val datedStatements = oldestFirst.map { statement ->
+            try {
+                date = dateFormat.parse(statement.txnDate)
+            } catch (e: Exception) {
+                // Keep the date of the previous entry, so that this one stays next to it
+                Logger.error(e)
+            }
+            date to statement
+        }
+        val ascending = datedStatements.sortedBy { it.first }.map { it.second }
+        return if (ApplicationConfiguration.isStatementAsc()) ascending else ascending.reversed()
+    }
 }
